Some failures on the public share screen are hidden, and others are handled badly. If the share lookup succeeds but fetching the folder fails, the user sees no error and no item name. Failure messages from earlier attempts stay up when the share is tried again. A link whose path or password cannot be decoded stops the view model from being created.

A failed fetch should show an error, and a new attempt should remove failure messages from earlier ones. An undecodable path should open the top of the share with an error, and an undecodable password should count as missing.

The clearest gap is in the granted branch of `reload`. After the lookup succeeds, `getPathAsFolder(path, false)` returns a result, and the only use of that result is `result.getOrNull()?.name`. When the fetch fails, `getOrNull()` is null, so `itemName` becomes null and the exception is dropped. The comment there even says that no error message is added for the fetch. The user has passed the lookup and then gets a screen without an item name and without any explanation.

The lookup's own failure is treated much better. The `onFailure` block maps `ShareNotFoundException`, `DownloadsExceededException`, `ShareDisabledException` and `ShareExpiredException` to specific strings, and everything else goes through `stringResFromException`. A failed fetch deserves the same treatment, so I move that mapping into one private function, `reportFailure`, and call it from both places. Copying the `when` into the granted branch would also work, but the two copies would drift apart as soon as another share error is introduced.

I want the state update to remain as it is when the fetch fails. The lookup did succeed, so clearing `requiresCredentials` and filling in `ownerName` and `shareId` is still correct, and asking for the password again would be misleading. I therefore report the failure next to the `updateState` call and not in place of it. Folding the fetch error into the lookup result would be the alternative, but then a granted share with a broken folder would look like a share that could not be opened at all.

As an example, take a granted lookup where the fetch fails with an `IOException`. Under the present lines the state ends with `requiresCredentials = false`, the owner name from the lookup, `itemName = null` and the share id, and no message is added. Under the new lines those four values are the same, and one error message is added with the text that `stringResFromException` picks for the `IOException`.

The second weakness shows on a retry. Every failed lookup calls `addMessage`, and `reload` never removes anything before it starts again. If a share is disabled and the user tries twice, `addMessage` is called twice with the `share_disabled` text, which probably leaves two identical banners. If the second attempt succeeds, the first banner probably remains above a share that now opens correctly. I still have to check whether `addMessage` drops duplicates, but even if it does, the stale message after a successful retry remains a problem.

To fix that, the view model has to know which messages came from its own attempts. I keep them in a private list, `failureMessages`, which `reportFailure` fills and which `reload` empties through `clearFailureMessages` before it launches the lookup. Removing every message in the UI state would be blunter, because it could also take away messages that have nothing to do with a lookup or a fetch. With the list, the disabled share tried twice ends with one message, and a successful second attempt ends with none from the first.

Dismissal has to stay consistent with that list. The screen passes the shown message to `dismissMessage`, so that function now also drops the message from `failureMessages`. Without this, the list would hold messages the user has already closed, and the next `reload` would ask `removeMessage` to remove them again. That is probably harmless, but keeping the list equal to what is still showing is easier to reason about. The signature of `dismissMessage` does not change, and neither does that of `reload`, so callers are unaffected.

The third weakness is in construction. Both `paramPassword?.fromBase64Url()` and `userPath.fromBase64Url()` run unguarded while the view model is being built. If the argument is not valid base64url, the decoder probably throws an `IllegalArgumentException`, and then the view model is never created. There is no state to put a message into at that point, so a truncated link fails with an exception instead of an error that the user can read.

For the password, the natural fallback is already present: a missing one becomes an empty string, which stands for no password. I let a password that fails to decode take the same route. If the share is protected, the lookup should then ask for the password, which is more useful than a message about a broken link. If the share is not protected, the bad argument should not matter. I add no message for this case for that reason.

For the path, falling back silently would be wrong, because the user would land somewhere other than where the link points. With a path argument such as `%%%`, the present line calls `fromBase64Url()` on it and any exception escapes. The new lines catch that exception, add an error message for it and use `/`, so the top of the share opens. A null or empty argument still gives `/` with no message, and a valid argument is still decoded and passed to `toPath()` as before.

Order matters in two places here. `failureMessages` has to be declared above the initialisation code, because Kotlin runs property initialisers and init blocks in source order, and the first `reload` reads the list during construction. The path message must also stay out of that list, because the first `reload` would otherwise remove it straight away. It therefore goes directly through `addMessage` and stays until the user dismisses it. One limit remains: if two reloads overlap, a late failure from the first can still appear after the second has cleared the list, and the following reload removes it.

Tests should pin down the visible results. A granted lookup with a failing fetch should give exactly one message and the same state values as today. Two failing lookups in a row should leave one message, and a failure followed by a success should leave none. A dismissed failure should not come back on the next `reload`. A malformed path should produce a view model whose `path` equals `"/".toPath()` plus one message, while a malformed password should leave `password` empty and add no message of its own.

@@ -65,6 +65,12 @@
     private val snackbarManager: SnackbarManager by lazy { JPApplication.sInstance!!.appComponent.snackbarManager }
     private val filesServicesBuilder: FilesServicesBuilder by lazy { JPApplication.sInstance!!.appComponent.filesServicesBuilder }
 
+    /**
+     * Failure messages from earlier reloads that have not been dismissed. Declared above the init
+     * block, because the first reload runs there and reads this list.
+     */
+    private val failureMessages = mutableListOf<UiMessage>()
+
     val publicShareId: String
     val path: Path
     /**
@@ -79,9 +85,11 @@
         // is absent, failing construction.
         val paramShareId: String = checkNotNull(savedStateHandle["public_share_id"])
         val paramPassword: String? = savedStateHandle["password"]
-        // The password arrives base64url-encoded; a missing one stays null here and becomes an
-        // empty string below.
-        val decodedPassword = paramPassword?.fromBase64Url()
+        // The password arrives base64url-encoded; a missing or malformed one is null here and
+        // becomes an empty string below, so a protected share can still ask for it.
+        val decodedPassword = paramPassword?.let { encoded ->
+            runCatching { encoded.fromBase64Url() }.getOrNull()
+        }
 
         // Decode user provided path
         val userPath: String = paramPath
@@ -89,9 +97,16 @@
             ?: "/"
 
         publicShareId = paramShareId
-        // Only a non-empty argument is decoded; null or "" falls back to "/" unchanged. For
-        // example, a null path gives "/" and then toPath("/").
-        path = (if (paramPath.isNullOrEmpty()) userPath else userPath.fromBase64Url()).toPath()
+        // Only a non-empty argument is decoded; null or "" falls back to "/" unchanged.
+        val decodedPath = if (paramPath.isNullOrEmpty()) {
+            Result.success(userPath)
+        } else {
+            runCatching { userPath.fromBase64Url() }
+        }
+        // A malformed path opens the top of the share instead of failing construction. Its message
+        // is kept out of failureMessages, because the first reload would remove it at once.
+        decodedPath.onFailure { error -> addMessage(errorMessage(stringResFromException(error))) }
+        path = decodedPath.getOrDefault("/").toPath()
         // An empty string stands for "no password" when calling lookupShare.
         password = decodedPassword ?: ""
 
@@ -99,8 +114,13 @@
         reload()
     }
 
-    /** Looks the share up with the current password; a granted share's file services are built and cached. */
+    /**
+     * Looks the share up with the current password; a granted share's file services are built and
+     * cached. Failure messages from earlier reloads are removed first.
+     */
     fun reload() {
+        clearFailureMessages()
+
         // Both outcomes of the lookup (onSuccess and onFailure) run inside this one launched
         // block.
         launchWithLoading(viewModelScope) {
@@ -154,11 +174,14 @@
                         // Fetch the shared path
                         filesRepository.getPathAsFolder(path, false)
                             .also { result ->
+                                // The lookup succeeded, so a failed fetch is reported without
+                                // holding back the state update below
+                                result.onFailure { error -> reportFailure(error) }
+
                                 // Update ui state with lookup
                                 updateState {
                                     // requiresCredentials is cleared even when the folder fetch
-                                    // fails. In that case itemName is null, and no error message
-                                    // is added for the fetch.
+                                    // fails. In that case itemName is null.
                                     it.copy(
                                         requiresCredentials = false,
                                         ownerName = lookup.ownerName,
@@ -169,20 +192,8 @@
                             }
                     }
                 }
-            }.onFailure {
-                // Resolve a sane message
-                val resource = when (it) {
-                    is ShareNotFoundException -> R.string.share_not_found
-                    is DownloadsExceededException -> R.string.share_downloads_exceeded
-                    is ShareDisabledException -> R.string.share_disabled
-                    is ShareExpiredException -> R.string.share_expired
-                    else -> stringResFromException(it)
-                }
-
-                // Emit built message
-                addMessage(
-                    errorMessage(resource)
-                )
+            }.onFailure { error ->
+                reportFailure(error)
             }
         }
     }
@@ -199,6 +210,30 @@
      * Removes a message previously added, such as the failure messages from reload.
      */
     fun dismissMessage(message: UiMessage) {
+        failureMessages.remove(message)
         removeMessage(message)
     }
+
+    /** Adds an error message for [error] and remembers it, so that the next reload can remove it. */
+    private fun reportFailure(error: Throwable) {
+        // Resolve a sane message
+        val resource = when (error) {
+            is ShareNotFoundException -> R.string.share_not_found
+            is DownloadsExceededException -> R.string.share_downloads_exceeded
+            is ShareDisabledException -> R.string.share_disabled
+            is ShareExpiredException -> R.string.share_expired
+            else -> stringResFromException(error)
+        }
+
+        // Emit built message
+        val message = errorMessage(resource)
+        failureMessages.add(message)
+        addMessage(message)
+    }
+
+    /** Removes the failure messages that earlier reloads added. */
+    private fun clearFailureMessages() {
+        failureMessages.forEach { removeMessage(it) }
+        failureMessages.clear()
+    }
 }
